Announcement rows can show the wrong content. When an announcement lacks an icon, title or summary, filling its row stops at the first missing field. A recycled row then keeps the icon and text of whatever announcement it showed before, so the list shows mixed-up entries. A field that holds JSON null appears as the literal text "null". Every row should always show only its own announcement. A missing or null field should leave that part empty: no text, and no icon for the image.

The adapter reuses row views through the ViewHolder kept in each view's tag. That only works if getView writes every field of the holder on every call. Right now it does not. The row is filled inside a try block that reads "smallIconfile", then "title", then "summary" with JSONObject.getString. getString throws JSONException when a key is absent. The catch only prints the stack trace. Whatever comes after the failing read is skipped, and the comment above the try even says a recycled row keeps what it last showed there.

In a list that scrolls, that is a real display bug, not just a missing-data edge case. Take an announcement object with a title and summary but no "smallIconfile". Today the first read throws. The recycled row keeps the icon, title and summary of an earlier announcement. The user sees another announcement's text under this position and may tap into the wrong item. If only "summary" is missing, the icon and title update but the summary is stale. The mismatch is harder to notice but still wrong.

There is a second, quieter problem with the same reads. A key that is present but holds JSON null is probably turned into the four-character string "null" by getString, not rejected. So today an object whose title is null shows "null" as its title. An icon field that is null makes displayImage try to load the URI "null". Neither is what a user should see.

The cause is that each field's outcome depends on the fields read before it, plus the all-or-nothing try block. I want each field read on its own, and each to produce a value that is always written. A small private helper in the adapter does this. It takes the object and a key and returns an empty string when JSONObject.isNull reports the key missing or null. Otherwise it returns optString(key, ""). isNull covers both the absent and the null case in one check. optString never throws, so the try/catch has nothing left to guard and goes away. The JSONException import goes with it, since nothing else in the file uses it.

I considered keeping getString and giving each field its own try/catch with a reset in the catch. That fixes the staleness but triples the boilerplate. It also still lets "null" through for null values, so the helper is the cleaner fix. Another route is to pass an empty icon URL straight to displayImage and let the image loader clear the view. The loader probably does clear it for an empty URI. But that rests on a detail of the library's defaults, and the options built here set no image for empty URIs. I would rather say it in the adapter. When the URL comes back empty, the row cancels any pending display task for that ImageView through ImageLoader.getInstance().cancelDisplayTask and sets its drawable to null. Otherwise it calls displayImage with the same options as today.

The cancel matters as much as clearing the drawable. A recycled row may still have a load in flight for the announcement it showed before. Without cancelling, that load could finish after the row has been blanked and put the old icon back. The loader probably cancels and replaces an earlier task for the same view when displayImage is called again, so the branch with a URL needs no extra handling.

Two examples. An object {"title":"Sports day","summary":"Friday"} with no icon key, shown in a recycled row that last showed {"smallIconfile":"http://…/a.png","title":"Exam week","summary":"Monday"}. Today it shows a.png, "Exam week" and "Monday". After the fix it shows no icon, "Sports day" and "Friday". An object {"smallIconfile":"http://…/b.png","title":null,"summary":"Library closed"} today shows b.png, "null" and "Library closed". After the fix it shows b.png, an empty title and "Library closed". Fully populated objects give exactly the same calls as before: displayImage with the URL and options, then setText for title and summary. Well-formed data is unaffected.

Some things stay as they are. A title or summary stored as a number is still shown as its string form, since optString converts it just as getString did. A null entry in the list still fails on the first read, as it does today. Guarding against that is a separate matter and I leave it. The DisplayImageOptions stay built as they are now. The public surface does not change: the constructor, updateView, getCount, getItem and getItemId keep their signatures and behaviour. The activity creates the adapter with its list and later calls updateView with a list, and both calls work unchanged.

The comment above the try block describes the old skip-and-keep behaviour. It must be replaced with one saying every field is written on every call. The class header's description of getView should mention that rows are always fully overwritten, with missing or null fields left blank. The comment saying the fresh holder is only used for newly inflated rows is still true.

A test should pin down the recycling case directly. Bind a full announcement to a row, then bind an object missing the icon, the title or the summary to the same convertView. Check that the image drawable is null and that the missing text field is empty rather than the old value. A second case should confirm that a field holding JSON null gives empty text, not "null". A third should confirm that a fully populated object still passes its URL to the image loader and sets both texts.

@@ -2,7 +2,8 @@
  * Shows announcement JSON objects in a list, each row with a small icon loaded through the
  * Universal Image Loader singleton, a title and a summary. The constructor sets up that loader
  * from default settings. updateView swaps the list and asks the list view to redraw. getView fills
- * rows and reuses recycled views through a ViewHolder kept in the view's tag.
+ * rows and reuses recycled views through a ViewHolder kept in the view's tag; every field of a row
+ * is written on each call, and a missing or null field leaves that part of the row empty.
  */
 package com.zenverix.xiaoshutong.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementAdapter extends BaseAdapter {
@@ -92,20 +92,33 @@
 		else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// getString throws when a key is missing, so the fields after it are skipped and a
-		// recycled row keeps what it last showed there.
-		try {
-			JSONObject announcementObject=listObjects.get(position);
-			String imageUrl=announcementObject.getString("smallIconfile");
+		// Every field is written on every call, so a recycled row never keeps the icon, title
+		// or summary of the announcement it showed before. Missing or null fields become empty.
+		JSONObject announcementObject=listObjects.get(position);
+		String imageUrl=readField(announcementObject, "smallIconfile");
+		if (imageUrl.length()==0) {
+			// Stop any load still pending for this recycled view and clear its old icon.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.announceImage);
+			viewHolder.announceImage.setImageDrawable(null);
+		}
+		else {
 			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.announceImage,
 					options);
-			viewHolder.announceTxt.setText(announcementObject.getString("title"));
-			viewHolder.summaryTxt.setText(announcementObject.getString("summary"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		viewHolder.announceTxt.setText(readField(announcementObject, "title"));
+		viewHolder.summaryTxt.setText(readField(announcementObject, "summary"));
 		return convertView;
 	}
 
+	/**
+	 * Returns the string stored under the key, or an empty string when the key is missing
+	 * or holds JSON null, so that a row field is always overwritten and never shows "null".
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 }
